Each brown flag animation is described in two separate places in the renderer. One long run of lines decides when its state plays, and another decides which clip that state shows. Only a bare number ties the two together, and the numbers do not line up with the names: state 17 shows idle13 but depends on the FlagAnim14 condition. A slip while adding or moving an animation would compile and simply show the wrong movement. I want each animation's state, clip and condition stated together, once, with flags looking and behaving exactly as they do today.

The renderer does two things with the animation states on a brown flag. In updateRenderState it calls animateWhen on animationState0 through animationState25, each with the result of a condition procedure and the current tick. In setupBlockEntityAnim it calls animate on the same 26 states, each with a clip from flag_poleAnimation, the render state's ageInTicks and a speed of 1. Both are written out in full, so one animation is spread over two methods that share nothing but a field number.

That split is the weakness. To learn what makes a given clip play, I have to find the clip in one method, read off its state number, then look that number up in the other. The names do not help. animationState3 plays idle_still_2r3 and is governed by FlagStill1R2PlaybackConditionProcedure. From state 17 onward the condition number runs one ahead of the clip number: state 17 pairs idle13 with FlagAnim14, and state 25 pairs idle21 with FlagAnim22. Somebody tidying the file could easily "correct" one of those by mistake.

The compiler gives no help either. Every state has the same type, as does every clip, and every condition ends up as a boolean. Swapping two numbers in one of the two runs still builds, and the only symptom is a flag moving the wrong way under some condition. Leaving a new state out of one run is just as quiet: the state is either never started or started and never drawn.

So I want one entry per animation holding all three facts: how to reach the state on the block entity, which clip it plays, and what must hold for it to play. A small private record, FlagClip, carries those, and a fixed list, FlagClip.ALL, holds the 26 entries. Both methods then become a loop over that list. An entry cannot be built without all three parts, so the half-registered case goes away, and the odd pairings sit on a single line where they can be read and checked.

I consider merging the two passes into one loop that updates a state and immediately applies its clip. I decide against it. The update step needs the level and the local player, while the model step needs the reset pose, and today all 26 conditions are evaluated before any clip is applied. Keeping two loops preserves that sequence exactly, and it leaves the model class concerned only with the pose.

Another option is to replace the numbered fields with an array or a map on the block entity. That would reach into BrownFlagBlockEntity, and other code probably uses those fields by name. A function such as flag -> flag.animationState17 reads the existing field and needs nothing from the block entity beyond what the renderer already reads.

The conditions come in two shapes. The first six take the level and the block's three coordinates, while the other twenty take the local client player. I do not want the loops to know about that, so the record stores a single predicate over the block entity, and two factory methods, whenBlock and whenPlayer, adapt each shape. The factory name at the start of each entry also shows at a glance whether the answer can differ between flags or is shared by all flags on that client.

For the block shape I need a small functional interface, because the standard library has nothing taking a level and three coordinates. Its coordinates are int, matching what getX, getY and getZ hand over in the present calls. If the procedures declare double parameters, which is probable, a method reference still accepts the widening just as the direct call does. The player shape fits a plain Predicate over LocalPlayer, which is the type of the player field passed today.

The player must not be captured when the list is built. The list lives as long as the class, while the local player can be replaced, for instance when joining another world. whenPlayer therefore reads Minecraft.getInstance().player inside the predicate, each time it is tested, which is what the twenty present lines do. The level and position are likewise read from the flag at the moment of the test, so nothing about one flag sticks to the shared list.

As a worked example, take game time 1200 and a partial tick of 0.25, with the FlagAnim14 condition true. Today the tick is 1200 and the render state's ageInTicks is 1200.25. animationState17.animateWhen(true, 1200) runs, and later animationState17 is animated with idle13 at 1200.25 and speed 1. With the list, the eighteenth entry supplies animationState17, evaluates the same procedure on the same player, calls animateWhen with true and 1200, and the model loop applies idle13 at 1200.25 and speed 1. If the condition is false, animateWhen receives false and 1200 either way.

For the other shape, take a flag at x 10, y 64, z -3 at the same tick. Today animationState0 gets the result of the IronPole procedure called with that level and 10, 64, -3. The first entry passes the same four arguments through whenBlock, so the result and the tick are the same, and idle is still the first clip applied to the pose.

Order deserves care, because the clips are applied one after another to the same model parts. The list is written in the present order, states 0 to 25, and both loops walk it from the front. The pose reset stays ahead of the model loop and super.setupAnim(state) stays behind it, so the frame around the clips does not move. The comment on setupBlockEntityAnim speaks of pairing state N with a clip, so it has to point at the list instead, and the remarks about block and player conditions belong beside the entries they describe.

Where the list is initialised matters a little too. The outer class carries the event subscriber annotation and is probably loaded early, during mod startup. Keeping the list inside the record means the clips and procedures are touched only when a flag is first drawn, much as now. The cost at run time is a few small calls per animation per frame, with no new objects made beyond the loop's iterator, which I accept for a list of 26.

A test should pin the pairings rather than the structure. For each state from 0 to 25 it should make only that state's condition true, draw a flag, and check that exactly that state starts and that its own clip shapes the pose; states 3, 16, 17 and 25 are the ones to watch, since the numbering is irregular there. It should also check that two flags at different positions get their own answers for the first six states, and that replacing the local player between frames is picked up by the remaining twenty.

@@ -44,7 +44,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -52,6 +54,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,8 +63,66 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class BrownFlagRenderer implements BlockEntityRenderer<BrownFlagBlockEntity> {
+	/**
+	 * One flag animation: where its state lives on the block entity, the clip that state plays and
+	 * the condition under which it plays. The numbers in the state, clip and procedure names do
+	 * not always agree, so each entry in ALL is the only place that ties the three together.
+	 */
+	private record FlagClip(Function<BrownFlagBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<BrownFlagBlockEntity> condition) {
+		/** Conditions are checked, and clips are applied to the pose, in this order. */
+		private static final List<FlagClip> ALL = List.of(
+				// Checked against the level and the block's coordinates, so these can differ from
+				// one flag to another.
+				whenBlock(flag -> flag.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+				whenBlock(flag -> flag.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+				whenBlock(flag -> flag.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+				whenBlock(flag -> flag.animationState3, flag_poleAnimation.idle_still_2r3, FlagStill1R2PlaybackConditionProcedure::execute),
+				whenBlock(flag -> flag.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+				whenBlock(flag -> flag.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+				// Checked against the local client player, not the block. Every brown flag seen by
+				// that client gets the same result for these.
+				whenPlayer(flag -> flag.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+				whenPlayer(flag -> flag.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+
+		private static FlagClip whenBlock(Function<BrownFlagBlockEntity, AnimationState> state, AnimationDefinition clip, BlockCondition condition) {
+			return new FlagClip(state, clip, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()));
+		}
+
+		// The player is looked up on every check, because this list outlives any one player object.
+		private static FlagClip whenPlayer(Function<BrownFlagBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<LocalPlayer> condition) {
+			return new FlagClip(state, clip, flag -> condition.test(Minecraft.getInstance().player));
+		}
+	}
+
 	/**
 	 * Extends the baked flag_pole model with a setup step driven by the block entity's own
 	 * AnimationState fields rather than by a living entity.
@@ -71,7 +133,7 @@
 		}
 
 		/**
-		 * Applies all 26 animation states in a fixed order, pairing state N with one named clip at
+		 * Applies all 26 animation states in the order of FlagClip.ALL, each with its own clip at
 		 * speed 1 and reading time from state.ageInTicks. The block entity holds the state of what
 		 * is playing, while this model holds only the current pose. A state that is not started
 		 * adds nothing, so the pose comes only from the clips whose conditions held in
@@ -83,32 +145,9 @@
 			// all brown flags and every frame. Without the reset, offsets from a previous flag or
 			// frame would carry into this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+			for (FlagClip flagClip : FlagClip.ALL) {
+				this.animate(flagClip.state().apply(blockEntity), flagClip.clip(), state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
@@ -146,42 +185,9 @@
 	private void updateRenderState(BrownFlagBlockEntity blockEntity, float partialTick) {
 		int ageInTicks = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = ageInTicks + partialTick;
-		// The first six conditions, for states 0 to 5, are checked against the level and this
-		// block's coordinates, so they can differ from one flag to another.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), ageInTicks);
-		// States 6 to 25 are checked against the local client player, not the block. Every brown
-		// flag seen by that client gets the same result for these twenty states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		for (FlagClip flagClip : FlagClip.ALL) {
+			flagClip.state().apply(blockEntity).animateWhen(flagClip.condition().test(blockEntity), ageInTicks);
+		}
 	}
 
 	/**
